When a title is wider than the title bar, the border does not shorten it in any readable way. It only caps the measured width so the text starts near the left edge. It then hands the full string to the font with a width limit, so the title most likely ends in a cut-off glyph with nothing to show it was shortened. Over-long titles should instead be cut back to the longest start that fits, followed by "...", and still be centred. Titles that fit should look exactly as they do today. In menus and message boxes with narrow widths, that makes a truncated title obvious rather than looking like a rendering fault.

Today `paint` measures `text` with `font.measureWidth`, and if the result is wider than `mw` (the bar width `bw` minus 4) it simply sets `fw` to `mw`. That clamp only affects where the text starts. The string that reaches `font.drawString` is still the whole of `text`, with `mw` as the limit. Whatever the font does with that limit, it has no notion of word or glyph boundaries that the border asked for. The most likely result is text chopped at the pixel, or at whatever character happens to cross the limit, with no visible sign that anything is missing.

Take a 96-pixel-wide widget, which the existing comment already uses. It gives `bw = 82` and `mw = 78`. A 40-pixel title is untouched and starts at 7 + 41 - 20 = 28, and that case must not change. Now suppose a title measures 120 pixels. The clamp turns `fw` into 78, so `bx = 7 + 41 - 39 = 9`. The drawing then starts two pixels inside the bar, and the remaining 42 pixels of text are dropped or clipped at the right edge. A reader sees a word broken partway through.

What I want is the usual fix: keep the longest prefix that fits together with a trailing "...", and centre that shortened string. The clamp on `fw` then becomes unnecessary, because the string passed to the font is guaranteed to fit. `fw` can be its true measured width, and the existing centring formula puts it in the middle of the bar. I keep the `mw` argument to `drawString` as a safety limit, since it costs nothing.

The truncation goes into a private helper, `fitText(String, int)`, that paint calls once. It relies only on `font.measureWidth`, which the file already uses, and on plain `String` operations. That keeps the new dependency surface at zero. The ellipsis string becomes a private static constant named in the file's lower-case style, next to the default colours.

For finding the cut point, I could drop one character at a time from the end and re-measure until it fits. That costs one `measureWidth` call per removed character, and paint runs on every repaint on a small device. A binary search over the prefix length needs only a handful of measurements even for long titles. It depends on prefix width never shrinking as the prefix grows. For a bitmap font that sums glyph advances, that is probably true. I note that assumption in a comment next to the search.

The search bounds follow from the early exits. If the whole text fits in `maxWidth`, the helper returns it unchanged, so titles that fit today take the same path and look identical. Otherwise the full text is wider than `maxWidth`, and so also wider than `room` (which is `maxWidth` minus the ellipsis width). The upper bound can therefore start at `length - 1`. The lower bound is 0, since an empty prefix always fits once `room` is non-negative. The loop uses `(lo + hi + 1) / 2` so it always moves forward when `lo` is raised.

Once the prefix is chosen, I trim trailing spaces before adding "...". Otherwise a cut that lands right after a word gives "Choose ..." rather than "Choose...". That needs a tiny static helper that walks back over `' '` characters. J2ME's `String.trim` would also strip leading blanks and other control characters, which I do not want to touch.

Several edge cases need deciding. If `mw` is zero or negative, which happens when the widget is no wider than 18 pixels, nothing can be shown and the helper returns an empty string. The same holds when even the ellipsis alone is wider than `maxWidth`. An empty `text`, the default from both constructors, fits trivially and comes back as is. When the search settles on a zero-length prefix, the result is "..." on its own. I think that is the honest outcome: it says a title exists but has no room.

In all these cases `paint` still makes the same `drawString` call with the same `bx`, `by` and `mw` arithmetic as before. Only the string and `fw` differ. So the vertical placement and the comment about the middle of the 16-pixel bar stay true. The font-missing branch is untouched: with `font == null` the helper is never reached.

There is a small concurrency detail. `setText` is synchronized, but `paint` reads the `text` field directly, and it would now read it once for fitting and again for drawing. I take a snapshot of `text` inside a `synchronized (this)` block at the start of the font branch and use only that local afterwards. The measured width and the drawn string then always describe the same title, even if another thread calls `setText` during a repaint.

A few comments and docs must change. The file header describes "centered single-line text" and should say that over-long text gets an ellipsis. The class javadoc should say the same, and `setText` deserves a short javadoc stating the truncation rule, since that is where callers meet it. The comment above the old clamp becomes false once the clamp is gone. I replace it with one that explains the ellipsis and keeps the w = 96 worked example, which still holds for a 40-pixel title.

Callers only construct the border with either constructor and read `getTitleColor`. None of that changes, and `getInsets` still returns the same `frameInsets`. The only difference a user sees is in titles wider than `mw`, and that difference is the goal.

A test should pin down several points. A title that fits is drawn unchanged at the same `bx` as before, for example 28 for a 40-pixel title at width 96. A title wider than `mw` comes back from `fitText` ending in "..." and measuring no more than `mw`. A cut just after a space does not leave the space before the ellipsis. A `maxWidth` smaller than the ellipsis, or a non-positive one, yields an empty string. Adding one more character to the chosen prefix would no longer fit, which confirms the search finds the longest prefix and not merely some prefix that fits.

@@ -1,6 +1,7 @@
 /*
  * Paints a white-backed frame with black corner brackets, an outline, a filled body and a title
- * bar holding centered single-line text. The geometry is fixed, so getInsets returns the same
+ * bar holding centered single-line text; a title too wide for the bar is cut back to the longest
+ * prefix that fits and ends in an ellipsis. The geometry is fixed, so getInsets returns the same
  * Insets for every widget, and paint derives each coordinate from the widget's width and height.
  * If the font fails to load, everything but the title text is still painted.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The TitledBorder class is a framed border with a filled title bar
- * above a filled content area.
+ * above a filled content area. Titles wider than the bar are shortened
+ * and end in "..." instead of being clipped at the bar's edge.
  */
 public final class TitledBorder implements Border {
 
@@ -24,6 +26,8 @@
 	
 	private static final Color defaultFillColor = Color.darkPurple;
 	private static final Color defaultTitleColor = Color.lightPurple;
+	
+	private static final String ellipsis = "...";
 
 	private BitmapFont font;
 	private String text;
@@ -56,6 +60,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the title text. When the text is wider than the title bar, only
+	 * the longest prefix that fits together with a trailing "..." is drawn.
+	 */
 	public final synchronized void setText(String text) {
 		if (text == null) {
 			throw new NullPointerException();
@@ -114,13 +122,17 @@
 		if (font != null) {
 			final int mw = bw - 4;
 			
-			int fw;
+			final String title;
+			synchronized (this) {
+				title = text;
+			}
 			
-			// Clamping fw to mw keeps the text at least 2 pixels inside the bar; e.g. w = 96 gives
-			// bw = 82 and mw = 78, so a 40-pixel title starts at 7 + 41 - 20 = 28.
-			if ((fw = font.measureWidth(text)) > mw) {
-				fw = mw;
-			}
+			// A title wider than mw is cut back to the longest prefix that fits together with a
+			// trailing ellipsis, so fw never exceeds mw and the text stays at least 2 pixels inside
+			// the bar; e.g. w = 96 gives bw = 82 and mw = 78, so a 40-pixel title is drawn whole
+			// and starts at 7 + 41 - 20 = 28.
+			final String shown = fitText(title, mw);
+			final int fw = font.measureWidth(shown);
 				
 			int bx = 7 + (bw / 2 - fw / 2);
 			// This is the middle of the 16-pixel bar, raised by half the font height so the text
@@ -131,9 +143,49 @@
 			
 			by -= th / 2;
 			 
-			font.drawString(g, text, bx, by, mw);
+			font.drawString(g, shown, bx, by, mw);
 		}
 		
 	}
 	
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels, otherwise the
+	 * longest prefix that fits together with a trailing ellipsis, or an empty
+	 * string when not even the ellipsis fits.
+	 */
+	private final String fitText(String text, int maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (font.measureWidth(text) <= maxWidth) {
+			return text;
+		}
+		final int room = maxWidth - font.measureWidth(ellipsis);
+		if (room < 0) {
+			return "";
+		}
+		// Prefix widths grow with their length, so a binary search finds the longest prefix
+		// that fits in room with only a handful of measurements. The whole text is known not
+		// to fit, so the search can stop one character short of it.
+		int lo = 0;
+		int hi = text.length() - 1;
+		while (lo < hi) {
+			final int mid = (lo + hi + 1) / 2;
+			if (font.measureWidth(text.substring(0, mid)) <= room) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return trimTrailingSpaces(text.substring(0, lo)) + ellipsis;
+	}
+	
+	private static String trimTrailingSpaces(String s) {
+		int end = s.length();
+		while ((end > 0) && (s.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+	
 }
